Station search takes the typed text literally. A query made only of spaces is still sent to the repository, and a stray space at either end or a doubled space between words travels along with the text, so a correctly spelled name can miss its station. Search should ignore such extra whitespace and treat a query of nothing but whitespace as empty. Other queries must behave as they do now.

At present searchByQuery makes one decision about the text. If query.isEmpty() is true, it returns flowOf(listOf()), and otherwise it passes the query unchanged to searchRepository.searchByQuery. The comment above the check even says that a query made only of spaces still goes through. Extra whitespace is easy to produce on a phone, because keyboards often add a space after a suggested word and pasted text brings its own. How the repository matches text still has to be checked, but it probably compares the query with station names, and then an extra space either prevents a match or, alone, matches every name that contains a space.

Replacing isEmpty() with isBlank() would be the smallest step, but it only covers the query with no visible characters. A name followed by a space would still reach the repository with that space. Trimming alone would still leave doubled spaces between words. I therefore normalise the query once, by turning each run of whitespace into a single space and then trimming the ends, and I use the result both for the empty check and for the repository call. This belongs in the domain class because it already decides which queries deserve a search. SearchViewModel calls searchByQuery with the query and the transports, so it benefits without any change, as the signature and the return type stay the same.

Two inputs show the difference. For "La  Raza ", with two spaces in the middle and one at the end, the present code forwards exactly that text, while the new code forwards "La Raza". For a query of three spaces, isEmpty() is false today, so the repository is asked to search for three spaces. With the new code the normalised query is empty, and the caller gets a flow with a single empty list and no repository call. A query such as "La Raza" comes out of the normalisation identical, and "" still takes the empty branch.

The pattern needs some care. On a standard JVM, \s does not match the non-breaking space by default, and that character can arrive with pasted text. I combine \s with \p{Z}, so that Unicode separators count as whitespace as well. A deliberate leading space, typed to match only the start of a later word in a name, loses its effect. I accept that, because it follows directly from ignoring outer whitespace. Case and accents are left alone, since whether they matter is for the repository to decide. The transports list is passed on as it is. The file header says that queries go straight to the repository unless they are empty, which would no longer be true, so its wording has to change too.

A test should use a fake repository that records the query it receives. It should pin that "La  Raza " arrives as "La Raza", that a tab or a non-breaking space between the words gives the same text, and that "La Raza" arrives untouched. It should also check that "" and a query of only spaces each emit one empty list and leave the repository uncalled.

@@ -1,7 +1,8 @@
 /*
  * Turns a search query and a set of chosen transport tags into station results, and keeps those
- * chosen tags in local storage. Queries go straight to the repository unless they are empty. Tag
- * changes go through the local store, so that "ALL" and specific tags are kept apart. The chip
+ * chosen tags in local storage. Queries are tidied first: outer whitespace is dropped and every
+ * inner run of it becomes one space. The rest goes to the repository, unless nothing is left.
+ * Tag changes go through the local store, so that "ALL" and specific tags are kept apart. The chip
  * list reads the stored active tags and marks each offered tag as selected, falling back to "ALL"
  * when none of them match.
  */
@@ -20,15 +21,24 @@
     private val searchRepository: SearchRepository,
     private val localDataStore: LocalDataStore
 ) {
+    // One or more whitespace characters. \p{Z} adds the Unicode separators, such as the
+    // non-breaking space in pasted text, which \s alone can miss.
+    private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
     fun searchByQuery(query: String, transportsForSearch: List<String>): Flow<List<SearchStationModel>> {
-        // An empty query yields a single empty list without touching the repository, while a query
-        // made only of spaces still goes through.
-        return if (query.isEmpty()) {
+        // A query that is empty or made only of whitespace yields a single empty list without
+        // touching the repository.
+        val normalizedQuery = normalizeQuery(query)
+        return if (normalizedQuery.isEmpty()) {
             flowOf(listOf())
         } else {
-            searchRepository.searchByQuery(query, transportsForSearch)
+            searchRepository.searchByQuery(normalizedQuery, transportsForSearch)
         }
     }
+
+    // For example, "La  Raza " becomes "La Raza". Case and accents are left as typed.
+    private fun normalizeQuery(query: String): String =
+        query.replace(whitespaceRun, " ").trim()
 
     suspend fun removeTransportForSearch(transportForSearch: String) {
         localDataStore.removeTransportForSearch(transportForSearch)
